On picture questions the drawing screen starts the anonymous sign-in and the image download at the same moment. The download does not wait for sign-in to finish. If storage access needs a signed-in user, the first attempt can fail. The placeholder picture then stays on screen for good, and the user has no way to try again. Sign-in is also requested on every screen creation, even when a user is already signed in.

Wanted: the question image loads only once a user exists. A failed sign-in or download leaves the image tappable so the user can retry. No duplicate loads should start.

Today `onCreate` handles a picture question like this. When `soru` matches the decoded marker string, it shows the `resimli_soru` placeholder and calls `ensureSignedIn()`. Straight after that it builds `imagePath` and calls `storage.getReference().child(imagePath).getDownloadUrl()`. `ensureSignedIn()` only kicks off `auth.signInAnonymously()` and returns at once. So the download request goes out while sign-in is still in flight. `handleUser` is the method both the sign-in callback and `onStart` call once a user is known, but it is empty. Nothing is tied to the moment authentication actually completes.

Take a fresh install with nobody signed in. Under the present lines the sequence is: placeholder shown, anonymous sign-in started, download URL requested with no auth. If the bucket needs a signed-in user, that request probably fails. The failure listener only writes a log line, so the placeholder stays for the rest of the screen's life. A second scenario has a user already signed in from an earlier run. The download works there, but `signInAnonymously()` is still fired again on every `onCreate`, including every rotation.

There is also no way back from a failure. Sign-in failure is ignored in `onComplete`, since only the success branch does anything. Download failure is only logged. The user is looking at a drawing pad next to a question they cannot read, with nothing to tap.

The fix is to make image loading a small state machine owned by the activity, driven by the point where a user becomes known. `handleUser` is already the natural hook. It is called from the sign-in callback with the new user and from `onStart` with `auth.getCurrentUser()`. I give it real work: when the user is non-null, start the image load. The download itself moves out of `onCreate` into its own method. That method reads the image view and path from fields set in `onCreate`, because the callbacks and later lifecycle methods need them and the locals there are only reachable through `final` captures.

`onCreate` then only records the view and the path, keeps the existing `Log.i` of the path, and asks for the image. Asking means one of two things. If `auth.getCurrentUser()` is already non-null, go straight to the download and skip the redundant anonymous sign-in. Otherwise start sign-in and let `handleUser` continue once it succeeds. This ordering is the whole point: no download is attempted before there is a user.

I considered simply moving the download into the `onComplete` success branch of `ensureSignedIn`. That fixes the race for new users. It still signs in again needlessly for existing ones, though, and it gives `onStart` nothing useful to do. It also leaves failure handling split across two anonymous classes. Routing everything through `handleUser` keeps one entry point for "a user exists, load if needed". That matches how the method is already called from two places.

Because `handleUser` is now reachable from `onCreate` (indirectly), from the sign-in callback and from `onStart`, I need guards against starting the same load twice. On a normal launch with a signed-in user, `onCreate` starts the download and `onStart` then calls `handleUser(currentUser)` with a non-null user. Without a guard that would fire a second `getDownloadUrl()`. Two booleans cover it. `imageLoading` is set when the request goes out and cleared in both listeners. `imageLoaded` is set on success and makes every later request a no-op. A third flag, `signingIn`, stops a second anonymous sign-in from being launched while one is pending. For text questions, `questionImagePath` stays null and every path returns early. `handleUser` keeps doing nothing there, exactly as today.

One lifecycle detail matters here. `ensureSignedIn` registers its listener with `addOnCompleteListener(this, ...)`, the activity-scoped form. Play services drops that kind of listener when the activity stops. If the user leaves the screen mid sign-in, `onComplete` never runs, so `signingIn` would stay true forever and block every later attempt. I therefore add an `onStop` that clears `signingIn`. `onStart` then does two things. It still calls `handleUser(currentUser)`, which loads if the sign-in finished meanwhile. If there is still no user, it asks for the image again, which restarts sign-in. On the first start after `onCreate`, `signingIn` is true, so that second request returns immediately and no duplicate sign-in happens.

For retry I make the image view itself clickable when something goes wrong. The failed case is whichever of these happens: the sign-in task completes unsuccessfully, or the download-URL failure listener fires. Either way the image view gets an `OnClickListener` that asks for the image again, which either re-signs-in or re-downloads as appropriate. When a new attempt starts, the listener is cleared so repeated taps cannot stack requests. After success it stays cleared, so the loaded picture does not react to taps. The failure log call keeps its existing arguments. I add no new user-facing text, because the strings in this screen go through the decoders and the placeholder already tells the user the question is a picture.

The download listeners stay in the unscoped form the code uses now, `addOnSuccessListener(listener)` and `addOnFailureListener(listener)`. That keeps the call shape that is known to work on whatever `getDownloadUrl()` returns here, and it means the loading flags are always reset even if the activity is in the background when the result arrives. The Picasso call is unchanged apart from targeting the field rather than the captured local. Both refer to the same `ImageView`.

Walking the fresh-install example through the new lines, the sequence is:
1. `onCreate` sees no current user, sets `signingIn` and starts the anonymous sign-in.
2. `onStart` sees a null user, tries to request again, and returns because `signingIn` is set.
3. On success, `onComplete` clears `signingIn` and calls `handleUser(user)`.
4. `handleUser` starts the download with `imageLoading` true. The URL resolves, `imageLoaded` becomes true, and Picasso fills the view.

If sign-in fails instead, `onComplete` clears `signingIn` and enables the tap-to-retry listener. A tap starts a fresh sign-in.

For the already-signed-in example, `onCreate` goes straight to the download and never calls `signInAnonymously()`. `onStart` calls `handleUser` with that user, but `imageLoading` is already true, so nothing else starts. After rotation, the new activity instance starts with all flags false and repeats the same single download, as the present code does.

The drawing side is untouched. `paintView.init(metrics)`, `tiklaKalem` and `tiklaSilgi` keep their behaviour, so the existing colour-switch checks on `paintView` still hold. No public field or method changes shape, and the text-question branch is unaltered. A test for this should pin several things:
- With no current user, no download URL is requested until sign-in reports success.
- A signed-in user produces exactly one download across `onCreate` and `onStart`.
- A failed download leaves the image view with a click listener.
- Clicking it issues one new request, and repeated clicks while it is pending do not add more.
- Stopping and restarting the activity during a pending sign-in starts a new sign-in on `onStart`.

@@ -36,16 +36,82 @@
 
     public PaintView paintView;
 
+    private ImageView questionImage;
+    private String questionImagePath;
+    private boolean signingIn;
+    private boolean imageLoading;
+    private boolean imageLoaded;
+
     private void handleUser(FirebaseUser firebaseUser) {
+        if (firebaseUser == null) {
+            return;
+        }
+        loadQuestionImage();
+    }
+
+    private void requestQuestionImage() {
+        if (questionImagePath == null || imageLoading || imageLoaded || signingIn) {
+            return;
+        }
+        questionImage.setOnClickListener(null);
+        if (auth.getCurrentUser() != null) {
+            loadQuestionImage();
+        } else {
+            ensureSignedIn();
+        }
+    }
+
+    private void loadQuestionImage() {
+        if (questionImagePath == null || imageLoading || imageLoaded) {
+            return;
+        }
+        imageLoading = true;
+        questionImage.setOnClickListener(null);
+
+        // Load the question image from storage once a user is signed in
+        storage.getReference().child(questionImagePath)
+                .getDownloadUrl()
+                .addOnSuccessListener(new OnSuccessListener<Uri>() {
+                    @Override
+                    public void onSuccess(Uri uri) {
+                        imageLoading = false;
+                        imageLoaded = true;
+                        Picasso.with(getApplicationContext()).load(uri).into(questionImage);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        imageLoading = false;
+                        Log.i(KeyDecoder.decode(""), ByteDecoder.decode(""));
+                        enableImageRetry();
+                    }
+                });
+    }
+
+    private void enableImageRetry() {
+        if (questionImage == null || imageLoaded) {
+            return;
+        }
+        questionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQuestionImage();
+            }
+        });
     }
 
     private void ensureSignedIn() {
+        signingIn = true;
         auth.signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                signingIn = false;
                 if (task.isSuccessful()) {
                     FirebaseUser user = auth.getCurrentUser();
                     handleUser(user);
+                } else {
+                    enableImageRetry();
                 }
             }
         });
@@ -78,8 +144,6 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.resimli_soru);
 
-            ensureSignedIn();
-
             String imagePath = AppRepository.unscrambleText("") +
                     resim +
                     StringDecoder
@@ -87,21 +151,9 @@
 
             Log.i(AppRepository.unscrambleText(""), imagePath);
 
-            // Load the question image from storage
-            storage.getReference().child(imagePath)
-                    .getDownloadUrl()
-                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            Picasso.with(getApplicationContext()).load(uri).into(imageView);
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception exception) {
-                            Log.i(KeyDecoder.decode(""), ByteDecoder.decode(""));
-                        }
-                    });
+            questionImage = imageView;
+            questionImagePath = imagePath;
+            requestQuestionImage();
 
             if (ozet == null) {
                 ozet = "";
@@ -133,7 +185,17 @@
 
         FirebaseUser currentUser = auth.getCurrentUser();
         handleUser(currentUser);
-
+        if (currentUser == null) {
+            requestQuestionImage();
+        }
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The activity-scoped sign-in listener is dropped on stop, so allow a new attempt
+        signingIn = false;
     }
 
     public void tiklaKalem(View view) {
